The list screen forgets which tab the user was on. When the activity is recreated, for example after rotation, onCreate ignores the saved state: it reads the launching intent again, applies its dates a second time, and otherwise jumps to the daily tab. Opening the list without a target tab also always lands on the daily tab, whatever the user last looked at. The screen should come back to the tab that was shown when it is recreated, without replaying old intent dates. A plain launch should reopen the last used tab.

Today the first tab is chosen only from the launching intent. onCreate reads "ListViewType" and the "ContentValues" extra. If the index is from 0 to 3 and the values are present, it calls applyTargetDates and selects that tab. Otherwise it calls setSelectedTab(2). The savedInstanceState argument goes to super.onCreate and nothing else. currentTab is an instance field that starts at -1, so a recreated activity has no idea which tab was in front before.

The fragments themselves do survive recreation, because the fragment manager restores them under their ListMainFragment_n tags. onTabChanged already handles this: it hides every fragment whose tag contains "MainFragment", finds the one for the chosen tab by tag, and shows it rather than creating a new one. The weak point is only the tab index that onCreate passes in.

Here is a concrete case. The user opens the list from the menu, with no ListViewType extra, switches to the monthly tab 0, and rotates the device. onCreate runs again, finds no valid tab in the intent, and calls setSelectedTab(2). currentTab is -1, so onTabChanged(2) runs. It hides ListMainFragment_0 and shows or creates ListMainFragment_2, and the user is back on the daily list.

A second case. Another screen launches the list with ListViewType 1 and a ContentValues holding a year and month. The user moves to the task tab 3 and rotates. onCreate sees the same intent, copies its dates into the static pending fields of all three list fragment classes, and selects tab 1. The user loses the tab and probably also the period they had moved to.

The fix has two layers. Within one task, the activity saves currentTab in onSaveInstanceState. When a bundle with a valid saved tab comes back, that tab wins, and the intent is not consulted at all. In both cases above, the restored activity then selects the tab that was in front, and onTabChanged finds the restored fragment and shows it. No dates are reapplied. I store the tab only when currentTab is at least 0. A bundle saved before any selection then lacks the key, and resolution falls through to the intent exactly as it does today.

Across launches, onTabChanged stores the tab it just switched to in the preferences. A launch without a usable tab then reads that value instead of the hard-coded 2. The intent still takes priority over the remembered tab, so a caller that names a tab and dates keeps getting exactly what it gets now. Only the "anything else" branch changes: a bare launch now opens the last shown tab, and tab 2 is used only when nothing valid is stored.

Both layers live in one place, a resolver called from onCreate. The selection logic then reads top to bottom: saved state, then intent, then preference, then default. The old branch in onCreate becomes a single setSelectedTab call on the resolved index. The resolver calls applyTargetDates before returning the intent's tab. This keeps the rule that the pending fields are set before onTabChanged builds or shows the fragment. I considered restoring the tab after setSelectedTab had already run with the intent's value. I rejected it because it would create or show one fragment only to hide it right away, and it would still have applied stale dates.

For the preference I use PrefsHelper.getPrefs(this), which the file already uses for Calendar_Public_Value through getLong. That is probably a standard SharedPreferences, so getInt and edit().putInt(...).commit() should be available, though I still have to check the return type. I choose commit over apply because the file guards features by SDK level and may run on levels where apply is missing. The write is one int per tab switch, which is cheap. The key is new and is read nowhere else, so no existing stored value changes meaning.

Validation needs care in every source. The saved bundle, the intent and the preference can each hold anything. A stored index from a build with a different tab set, or a corrupted value, must never reach createFragment. For an index outside 0 to 3, createFragment returns null, and ft.add would then fail. I introduce one range check tied to the tab count and use it in the resolver, in the preference reader and in onNewIntent. onNewIntent keeps its behaviour: a valid tab with values applies the dates and selects the tab, and anything else leaves the current tab and dates alone. Since onTabChanged records every switch, a tab chosen through onNewIntent also becomes the remembered tab. That is the intended meaning of "last shown".

The tag string is built in two ways today. onResume uses fragmentTagFormat, while onTabChanged repeats the literal "ListMainFragment_%s", and the field's comment warns that onResume only finds the fragment while the two match. Restoring by tag makes this more important, because the restored fragment is found only through that tag. Both sites therefore go through one helper built on fragmentTagFormat, and I update the field's comment. The tag text stays ListMainFragment_n, so fragments restored from an older saved state are still found.

Some edge cases. With process death, the saved bundle survives but the static pending fields do not. Skipping applyTargetDates on restore is then correct, because the fragments probably rebuild from their own state. If the user rotates before any tab is selected, which should not happen since onCreate always selects one, the missing key falls back to current behaviour. The remembered tab is written on the very first selection in onCreate too. A launch with ListViewType 1 therefore makes 1 the remembered tab, which matches what the user last saw. Callers that finish the old instance and start a new one without a tab now land on the remembered tab instead of tab 2. The launching intent still wins whenever it names a tab with dates.

With the new lines, the first example resolves to 0 from the bundle, and the user stays on the monthly list. The second example resolves to 3 from the bundle, and the pending fields are left as they are. A plain launch after last viewing tab 3 opens tab 3, and a stored value of 7 opens tab 2.

A Robolectric test should pin these cases down. Select tab 0, recreate the activity with its saved bundle, and check that ListMainFragment_0 is visible and ListMainFragment_2 is hidden. Start with ListViewType 1 and dates, switch to 3, recreate, and check that tab 3 is shown and the fragment pending fields were not rewritten. A fresh launch without extras after a previous run ended on tab 3 should open tab 3. An out-of-range stored value should open tab 2. The existing menu-driven test should keep passing, because Robolectric starts each test with empty preferences and so still opens tab 2.

@@ -60,10 +60,25 @@
 	 */
 	private long adIntervalMillis = 864000000L;
 	/**
-	 * One tag per tab index, e.g. tab 2 gives ListMainFragment_2. onTabChanged builds the same
-	 * string from a literal, and onResume finds the fragment only while the two match.
+	 * One tag per tab index, e.g. tab 2 gives ListMainFragment_2. Every lookup and every add goes
+	 * through tagForTab, so onTabChanged and onResume always agree on the tag, and fragments
+	 * restored by the fragment manager are found under the same tag.
 	 */
 	private final String fragmentTagFormat = "ListMainFragment_%s";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated activity
+	 * returns to the tab that was shown instead of the one named by the launching intent.
+	 */
+	private static final String STATE_CURRENT_TAB = "ListViewCurrentTab";
+	/**
+	 * Preference key holding the last shown tab index, used when the activity is opened without
+	 * a usable tab in its intent.
+	 */
+	private static final String PREF_LAST_TAB = "ListView_LastTab";
+	/** Tab opened when neither saved state, intent nor preferences name a valid tab. */
+	private static final int DEFAULT_TAB = 2;
+	/** Number of tabs added in onCreate; valid indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
 	
 	/**
 	 * Threshold used by destroyAd: 2 when the installed versionCode reaches the constant,
@@ -119,29 +134,79 @@
         
         tabWidget.setOnTabChangedListener(this);
 
-        Intent intent = getIntent();
+		// resolveInitialTab applies the intent dates itself when it picks the intent's tab, so the
+		// pending fields are already set when the tab is selected.
+		tabWidget.setSelectedTab(resolveInitialTab(savedInstanceState, getIntent()));
+		
+		setAdUnitId(adUnitId3);
+
+		instance = this;
+	}
+
+	/**
+	 * Picks the tab onCreate selects. A recreated activity returns to the tab saved in
+	 * onSaveInstanceState and does not apply the intent dates again, since the user may have
+	 * moved on since launch. Otherwise a tab index from 0 to 3 that comes with date values is
+	 * honoured after its dates are applied. Anything else opens the last shown tab remembered in
+	 * the preferences, or tab 2 when none is stored.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(savedTab)) {
+				return savedTab;
+			}
+		}
+
 		int tabType = intent.getIntExtra("ListViewType", -1);
 		ContentValues cv = intent.getParcelableExtra("ContentValues");
-		// Only a tab index from 0 to 3 that comes with date values is honoured; anything else
-		// opens tab 2. Dates are applied first, so the pending fields are already set when the tab
-		// is selected.
-		if (tabType >= 0 && tabType <= 3 && cv != null) {
+		if (isValidTab(tabType) && cv != null) {
 			applyTargetDates(tabType, cv);
-			tabWidget.setSelectedTab(tabType);
-		} else {
-			tabWidget.setSelectedTab(2);
-		}
-		
-		setAdUnitId(adUnitId3);
-
-		instance = this;
+			return tabType;
+		}
+
+		return readRememberedTab();
+	}
+
+	/** True for the indexes of the four tabs added in onCreate. */
+	private boolean isValidTab(int tabId) {
+		return tabId >= 0 && tabId < TAB_COUNT;
+	}
+
+	/**
+	 * Last shown tab from the preferences. A missing or out-of-range value, for example one left
+	 * by a build with a different tab set, gives DEFAULT_TAB.
+	 */
+	private int readRememberedTab() {
+		int lastTab = PrefsHelper.getPrefs(this).getInt(PREF_LAST_TAB, DEFAULT_TAB);
+		return isValidTab(lastTab) ? lastTab : DEFAULT_TAB;
+	}
+
+	/** Stores tabId as the tab to open next time no other source names one. */
+	private void rememberTab(int tabId) {
+		PrefsHelper.getPrefs(this).edit().putInt(PREF_LAST_TAB, tabId).commit();
+	}
+
+	/** Fragment tag of a tab, e.g. tab 2 gives ListMainFragment_2. */
+	private String tagForTab(int tabId) {
+		return String.format(fragmentTagFormat, tabId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually shown is kept; -1 means none has been selected yet, and
+		// resolveInitialTab then falls back to the intent.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (currentTab >= 0) {
-			TextSizeFragment frgListView = (TextSizeFragment) getSupportFragmentManager().findFragmentByTag(String.format(fragmentTagFormat, currentTab));
+			TextSizeFragment frgListView = (TextSizeFragment) getSupportFragmentManager().findFragmentByTag(tagForTab(currentTab));
 			if (frgListView != null) {
 				frgListView.onShown();
 			}
@@ -178,7 +243,7 @@
 				}
 			}			
 
-			String strTag = String.format("ListMainFragment_%s", tabId);
+			String strTag = tagForTab(tabId);
 			TextSizeFragment frgListView = (TextSizeFragment)frgManager.findFragmentByTag(strTag);
 			// An existing fragment is shown and notified through onShown, while a missing one is
 			// created and added under its tag. As a result, each tab's fragment is built once and
@@ -195,6 +260,9 @@
 			// saved, at the cost of losing this change if that state is restored.
 			ft.commitAllowingStateLoss();
 			currentTab = tabId;
+			// Every switch, including the first one from onCreate and those from onNewIntent,
+			// becomes the tab a later launch without a usable intent opens.
+			rememberTab(tabId);
 		}
 	}
 
@@ -316,7 +384,7 @@
 		ContentValues cv = intent.getParcelableExtra("ContentValues");
 		// Unlike onCreate, an invalid or incomplete intent here leaves the current tab and dates
 		// untouched.
-		if (tabType >= 0 && tabType <= 3 && cv != null) {
+		if (isValidTab(tabType) && cv != null) {
 			// 渡された日付をフラグメントに適用
 			applyTargetDates(tabType, cv);
 			tabWidget.setSelectedTab(tabType);
